The hydrology model data class configures XStream twice, in two different ways. The reading path sets a class loader and registers the HydroModelData name with both `alias` and `aliasType`. The sample writer in `main` first maps HydroModelData to the social model data class, then fixes that with `aliasType`, and sets the reference mode only for writing. Nothing keeps the two in step, and the misleading mapping invites mistakes. Reading and writing should share one XStream setup, so the sample file clearly round-trips. The XML produced and accepted must stay exactly as it is today.

Today `setupModelData` builds its own XStream with a `DomDriver`. It sets the class loader to this class's loader and registers the element name "HydroModelData" twice, once with `alias` and once with `aliasType`, both for `HydrologyModelData`. It then reads the file, starting from `hmd = this` and overwriting `hmd` inside the try. `main` builds a second XStream from scratch. Its first registration maps "HydroModelData" to `AppliedSocialModelData.class`. It then fills in the particle transport fields, sets `XPATH_RELATIVE_REFERENCES` mode, and only then calls `aliasType("HydroModelData", HydrologyModelData.class)` before `toXML`.

The output of `main` is still right. When XStream names a `HydrologyModelData` object, the `aliasType` entry gives it "HydroModelData". The `AppliedSocialModelData` alias would only matter if that class were serialized, or if this XStream read a document, and neither happens in `main`. That is exactly why it is awkward. The line looks like a copy from the social data class, it contradicts the line a few statements later, and a reader has to know XStream's lookup order to see that the file is fine. It also drags in an import from the social package that this class has no other use for.

The deeper weakness is the duplication. The reader and the writer each decide on their own what the element is called and how XStream is configured. The writer sets a reference mode the reader never mentions. The reader sets a class loader the writer never sets. A later change to one, such as renaming the element, adding an alias for a nested type or switching the mode, can silently break the round trip. That round trip is something the program depends on: a test runs `main` and then reads the result back through `setupModelData`, checking that the particle transport path comes back as "C:/mt3dms5/utility/mt3dms.bat".

So I want one private static method that builds the XStream used in both directions. It will create it with a `DomDriver`, set the class loader, register the element name once with `alias`, and set `XPATH_RELATIVE_REFERENCES`. `setupModelData` and `main` will both call it. The element name goes into a private constant, so it is written exactly once in the code. The existing comments about the class loader and the reference mode move into the shared method, and they stay true there.

I considered keeping both `alias` and `aliasType` in the shared method, as the reader does now. For the exact class `HydrologyModelData` they give the same mapping in both directions. `aliasType` only adds coverage for subclasses, and there are probably none. Registering the name twice is part of the noise this change is meant to clear, so a single `alias` is enough. A document with a root element HydroModelData still resolves to `HydrologyModelData`, and writing an instance still yields that element.

The reader now also gets `setMode(XStream.XPATH_RELATIVE_REFERENCES)`. That is XStream's default mode, so the reading behaviour does not change. Stating it explicitly in the shared setup documents what the stored files rely on. The writer now also gets `setClassLoader`. That only affects class resolution while reading, so the written text is unaffected.

In `setupModelData` I also drop the `hmd = this` then overwrite pattern in favour of returning directly. The parsed object is returned from inside the try, and the catch logs as before and returns `this`. Construction of the XStream stays outside the try, as it is now, so a failure there still propagates rather than being logged and swallowed. The error message text, its odd concatenation included, and the `printStackTrace` call stay untouched, because callers and logs may rely on them.

Take an example input: a file whose root is HydroModelData, holding a `nameOfParticleTransportFile` of "C:/mt3dms5/utility/mt3dms.bat" and a `degradeSystem` of true. The old reader returns a new instance with those values, and so does the new reader, through the same alias. Now take a path that does not exist. The old code catches the exception from `fromXML`, logs "Problems with readinginput XML file for Hydrology Model Data", and returns the receiver. The new code takes the same catch and returns the same receiver, so `EvolveHydrology`'s `hmd.setupModelData(...)` still gets back its own fresh instance in that case.

For `main`, the old writer produces a HydroModelData element. It contains `tickReset` and `degradeQuantity` as 0.0, `degradeSystem` as false, the mt3dms path, and an empty `additionalArgument`, in declaration order. The new writer uses the same class, the same element name, the same mode and the same driver, so it produces the same document. It still writes to `OutputDirectory + "HydroModelData2.xml"` through `ScenarioXMLFileLoader.Output`. The file name and directory lines sit below the changed region and are not touched.

The `throws FileNotFoundException, IOException` clause on `main` is redundant, since the first is a subclass of the second. Narrowing it to `throws IOException` declares exactly the same set of checked exceptions. A caller that catches `FileNotFoundException` still compiles, and a test that declares a broader exception is unaffected. With that and the social alias gone, the `FileNotFoundException` and `AppliedSocialModelData` imports have no remaining use in this class. I remove them because the change itself retires their only uses.

The header comment already says the data is read from and written to XML under the element name HydroModelData, and that stays true. I extend it with a sentence saying that reading and writing share one XStream configuration, so the sample written by `main` reads back as is. That way the comment records the invariant this change establishes. The comment on `tickReset` and the accessors are unaffected.

A test should pin down the round trip beyond the one field checked today. Run `main`, read the file back with `setupModelData`, and assert that `additionalArgument` comes back as the empty string and `isDegradeSystem()` is false, alongside the existing path check. A second test should read a hand-written HydroModelData document with `degradeQuantity` set and confirm the value arrives. A third should confirm that a missing file returns the very same receiver instance, which pins down the unchanged fallback.

@@ -3,19 +3,19 @@
  * name HydroModelData. setupModelData parses a file into a new instance and returns it, so callers
  * must use the returned object. If reading fails, the error is logged and the receiver itself is
  * returned unchanged. main writes a sample file with the particle transport settings filled in.
+ * Reading and writing share one XStream configuration, so the sample written by main reads back
+ * as is.
  */
 package uaa.feral.physical.behaviors.data;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
-import java.io.FileNotFoundException;
 import java.io.File;
 import java.io.IOException;
 
 import simphony.util.messages.MessageCenter;
 
-import uaa.feral.social.data.AppliedSocialModelData;
 import uaa.feral.util.loader.ScenarioXMLFileLoader;
 
 public class HydrologyModelData implements PhysicalModelData{
@@ -30,41 +30,46 @@
 	private String nameOfParticleTransportFile;
 	private String additionalArgument;
 	public static String OutputDirectory = "../FERAL/FERAL_Data/HydroModelData/";
+	/** Element name under which hydrology model data is read and written. */
+	private static final String XML_ELEMENT_NAME = "HydroModelData";
 	
 	public HydrologyModelData(){}
 	
 	public HydrologyModelData setupModelData(String file){
+		XStream xstream = createXStream();
+		try {
+			return (HydrologyModelData) xstream.fromXML(new File(file));
+		} catch (Exception e) {
+			MessageCenter.getMessageCenter(HydrologyModelData.class).error("Problems with reading" 
+					+ "input XML file for Hydrology Model Data", e);
+			e.printStackTrace();
+			return this;
+		}
+	}
+	
+	/**
+	 * Builds the XStream used both to read and to write hydrology model data, so the element
+	 * name and reference mode are declared in one place.
+	 */
+	private static XStream createXStream(){
 		XStream xstream = new XStream(new DomDriver());
 		// Setting the class loader lets XStream resolve this class even when the calling thread's
 		// context loader cannot.
 		xstream.setClassLoader(HydrologyModelData.class.getClassLoader());
-		xstream.alias("HydroModelData", HydrologyModelData.class);
-		xstream.aliasType("HydroModelData", HydrologyModelData.class);
-		
-		HydrologyModelData hmd = this;
-		try {
-			hmd = (HydrologyModelData) xstream.fromXML(new File(file));
-		} catch (Exception e) {
-			MessageCenter.getMessageCenter(HydrologyModelData.class).error("Problems with reading" 
-					+ "input XML file for Hydrology Model Data", e);
-			e.printStackTrace();
-		}
-		return hmd;
+		xstream.alias(XML_ELEMENT_NAME, HydrologyModelData.class);
+		// With relative XPath references, an object that appears more than once is written as a
+		// path relative to the referring element.
+		xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
+		return xstream;
 	}
 	
-	public static void main(String[] args) throws FileNotFoundException, IOException {
-		XStream xstream = new XStream(new DomDriver());
-		xstream.alias("HydroModelData", AppliedSocialModelData.class);
-
+	public static void main(String[] args) throws IOException {
 		HydrologyModelData hmd = new HydrologyModelData();
 		hmd.nameOfParticleTransportFile = "C:/mt3dms5/utility/mt3dms.bat";
 		hmd.additionalArgument = "";
-	
-		// With relative XPath references, an object that appears more than once is written as a
-		// path relative to the referring element.
-		xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
-		xstream.aliasType("HydroModelData", HydrologyModelData.class);
-		String xml = xstream.toXML(hmd);
+
+		// Written with the same configuration setupModelData reads with, so the file round-trips.
+		String xml = createXStream().toXML(hmd);
 
 		String fileName = "HydroModelData2.xml";
 
